The battery optimization helper only knows a fixed set of vendor settings screens. When an app runs on a device whose screen is not in that list, there is no way to make the helper use it. Availability reports false and no dialog is offered, even though the app may know the right screen. Callers should be able to hand in their own extra screens. These should be tried ahead of the built-in ones, in the order given, by both the availability check and the dialog. Existing calls must behave exactly as they do today.

Today the lookup is entirely closed. `findResolvableComponent` takes only a `Context` and walks `knownComponents()`, which builds a fresh `ArrayList` of hard-coded package/class pairs on every call. The first pair that `resolveActivity` with `MATCH_DEFAULT_ONLY` accepts wins, and if none resolves the result is null. `isBatteryOptimizationAvailable` and the two-argument `getBatteryOptimizationDialog` both go through that lookup. So a device with an autostart or protected-apps screen missing from the list gets false and null. An integrating app that knows a better screen for its target devices has no way to say so short of changing this class.

The natural seam is the list itself. `knownComponents()` already exists only to supply the lookup with candidates, and it is private. I can give it an optional list of extra components and let `findResolvableComponent` pass that through. The public entry points then gain overloads that accept the list. The existing signatures delegate with null, so every present caller compiles and gets the same result. The two listener classes receive only the callback and, on the positive button, the resolved `ComponentName` and the activity. That contract does not change; they simply may receive a caller-supplied component.

Ordering needs a decision. The comment in the loop already says earlier entries take priority when several resolve. I want caller-supplied entries tried before the built-in pairs: a caller who bothers to pass a screen knows something about the target devices that the generic list does not. Appending them instead would mean an extra screen is used only when nothing built-in resolves, which makes the option much weaker. Within the caller's list, the given order is kept, matching how the built-in pairs are tried in insertion order.

I considered a mutable static registry where callers add components once. That would introduce shared state into a class that is otherwise stateless and rebuilds its list every call. Availability and the dialog could then disagree if registration happened between the two calls. Passing the list explicitly keeps the two paths aligned: the same extras given to `isBatteryOptimizationAvailable` and to `getBatteryOptimizationDialog` run the same lookup. The doc comments will say that the guarantee holds for the same extra components.

Edge cases: a null list and an empty list both mean "no extras", and the lookup is then exactly today's. Null elements inside the list are skipped while copying. Otherwise an `Intent` would be built with a null component, which is not a meaningful candidate. A caller entry that duplicates a built-in pair just gets checked twice, which is harmless; the built-in list already repeats one pair at its end. A caller entry that does not resolve is skipped like any other, and the built-in pairs are still tried after it.

What else has to change: the doc comment on `findResolvableComponent` should say it considers caller-supplied components too. The comment inside `knownComponents` should state that extras come first and nulls are dropped. The overload without a callback still says it returns null under the same condition as the two-argument form. That remains true because the two-argument form now delegates with no extras.

For an example, take a device where the only installed entry from the built-in list is the `com.asus.mobilemanager` main activity, and the caller passes one component for another vendor screen that also resolves. Under the present lines the lookup returns the `com.asus.mobilemanager` pair, and the caller's screen is never considered. Under the new lines the caller's component is checked first, resolves, and is handed to `BatteryOptimizationAcceptListener`. Now take a device where nothing built-in resolves but the caller's component does. Today `isBatteryOptimizationAvailable` returns false and the dialog builder returns null. With the extras, the check returns true and the dialog is built around the caller's component.

A test should pin down several things with a mocked `PackageManager`. First, with extras null or empty, the resolved component equals today's result. Second, a resolvable extra wins over a resolvable built-in pair. Third, an unresolvable extra falls through to the built-in list. Fourth, null elements in the extras list are ignored. Finally, for the same extras, the availability check and the three-argument dialog builder always agree on null versus non-null.

@@ -38,7 +38,17 @@
      */
     public static boolean isBatteryOptimizationAvailable(Context context)
     {
-        return findResolvableComponent(context) != null;
+        return isBatteryOptimizationAvailable(context, null);
+    }
+
+    /**
+     * Variant that also considers caller-supplied components, tried before the built-in list. With
+     * the same installed packages and the same extra components, a true result means
+     * getBatteryOptimizationDialog returns a dialog rather than null.
+     */
+    public static boolean isBatteryOptimizationAvailable(Context context, @Nullable List<ComponentName> extraComponents)
+    {
+        return findResolvableComponent(context, extraComponents) != null;
     }
 
     /**
@@ -54,9 +64,20 @@
     @Nullable
     public static AlertDialog getBatteryOptimizationDialog(final Activity activity, @Nullable final OnBatteryOptimizationCompleted callbackListener)
     {
+        return getBatteryOptimizationDialog(activity, callbackListener, null);
+    }
+
+    /**
+     * Variant that also tries the given components, ahead of the built-in list; null or an empty
+     * list behaves like the two-argument form.
+     */
+    @Nullable
+    public static AlertDialog getBatteryOptimizationDialog(final Activity activity, @Nullable final OnBatteryOptimizationCompleted callbackListener,
+                                                           @Nullable final List<ComponentName> extraComponents)
+    {
         // Resolved before anything is built, so a device with none of the listed components gets
         // null instead of a dialog; callers must check for it.
-        final ComponentName componentName = findResolvableComponent(activity);
+        final ComponentName componentName = findResolvableComponent(activity, extraComponents);
         if (componentName == null)
         {
             return null;
@@ -73,14 +94,15 @@
     }
 
     /**
-     * Returns the first known component that can be resolved on this device, or null if none can.
+     * Returns the first caller-supplied or known component that can be resolved on this device,
+     * or null if none can.
      */
     @Nullable
-    private static ComponentName findResolvableComponent(Context context)
+    private static ComponentName findResolvableComponent(Context context, @Nullable List<ComponentName> extraComponents)
     {
         // The first entry that resolves wins, so earlier entries take priority when several are
-        // present.
-        for (ComponentName name : knownComponents())
+        // present; caller-supplied entries come before the built-in ones.
+        for (ComponentName name : knownComponents(extraComponents))
         {
             Intent intent = new Intent();
             intent.setComponent(name);
@@ -94,11 +116,22 @@
         return null;
     }
 
-    private static List<ComponentName> knownComponents()
+    private static List<ComponentName> knownComponents(@Nullable List<ComponentName> extraComponents)
     {
         // A new list is built on every call and holds explicit package/class pairs, tried in the
-        // order they are added.
+        // order they are added. Caller-supplied components go first, in their given order, and
+        // null entries among them are skipped.
         List<ComponentName> components = new ArrayList<>();
+        if (extraComponents != null)
+        {
+            for (ComponentName extra : extraComponents)
+            {
+                if (extra != null)
+                {
+                    components.add(extra);
+                }
+            }
+        }
         components.add(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
         components.add(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
         components.add(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
